When a countdown ends, the SDK tells the server once, and that one report is what grants the user a lottery draw chance. If the reply is lost or comes back without a valid signature, which is what a dropped connection looks like, the user simply gets "no chance" (event 32 with false) and the draw is gone. The countdown-end report should be tried again a couple of times, with a short pause, before giving up. Listeners must still receive event 32 exactly once per countdown end, with the same true/false meaning as today.

Today `onCountDownEnd` checks login and then hands the event id to `sendCountDownNotifyRequest`. That method posts one `Runnable` to the thread pool. The runnable calls `JsonUtils.postData` on the countdownend endpoint once, logs the reply under "lotteryResult:", and passes it straight to `parseCountDownEndResult`. That parser first asks `signInvalid`. If neither signature check accepts the reply, it fires event 32 with false and stops. Otherwise it reads `receiveLotteryDrawChance` from the nested "data" and fires event 32 with that flag, or with false if the JSON is broken.

The problem is that the path has exactly one attempt. The server is the only party that decides whether the user gets a draw. A reply that never arrives intact therefore turns into a definite "no" for the user, not a "try later". `sendGetInfoRequest` can be repeated the next time the game asks for countdown info. The end-of-countdown report cannot: it fires once when the timer runs out, as `GameEvent` calls `onCountDownEnd(String.valueOf(value))` at that moment. One network blip at that instant throws away something the user earned by waiting.

What should count as a failure worth retrying? The code already has a clear line. `signInvalid` is the gate that separates "the server answered" from "we got something we cannot trust". A missing or garbled body, such as the empty or error result `postData` probably returns when the connection drops, fails both `hasGioneeSign` and `hasGameSdkSign`. A signed reply is a real answer from the server, even when its flag is false or its "data" is malformed, and asking again would only repeat that answer. So I retry only while `signInvalid(result)` is true. Any signed reply ends the loop and goes to the parser unchanged.

I keep the retry inside the same pool task, as a loop around `postData`. The alternative is re-posting a new `Runnable` per attempt. That would mean threading an attempt counter through `sendCountDownNotifyRequest`, and it would make it harder to see that event 32 fires exactly once. With a loop, the single call to `parseCountDownEndResult(result)` after it is the only place event 32 can come from on this path. Listeners keep the "one answer per countdown end" contract they have today. The result variable starts as null but is always set by the first iteration, since the loop runs at least once.

The pause between attempts is a `Thread.sleep` on the pool thread. The task already blocks that thread for the whole `postData` call, so sleeping there is consistent with how the class works now. The delay grows with the attempt number: the base delay times the attempt that just failed. With two named constants, 3 attempts and a 2000 ms base, the worst case is 2 s after the first failure and 4 s after the second. That is about six seconds of waiting on top of the three request times before event 32 arrives with false. That is short enough that a UI waiting on the result still feels responsive, and long enough to ride out a brief connectivity drop.

Interruption needs care. If the pool is shutting down and the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The loop then breaks with the last invalid result. `parseCountDownEndResult` sees it fail the signature check and fires event 32 with false, as the code does today for an invalid reply. So even an interrupted task still gives its one answer. I put the sleep in a small private helper that returns false on interruption, so the loop condition reads plainly.

The loop stops waiting after the last attempt. It checks `attempt == COUNT_DOWN_END_MAX_ATTEMPTS` before calling the wait helper, so there is no pointless pause before the final parse. That ordering matters: without it, the worst case would gain another six seconds for nothing.

Logging stays as it is for each reply. "lotteryResult:" is still written after every `postData` call, and I add one debug line before each retry naming which attempt comes next. Nothing else in the log texts changes. `parseCountDownEndResult` and its "onCountDownEnd signInvalid false" message stay untouched. That message now means "invalid even after retrying", which is what someone reading the log would want to know anyway.

Some things stay out of scope. `sendGetInfoRequest` keeps its single attempt, because a missed countdown-info fetch costs nothing permanent: no event 31 fires and the next request can pick it up. `onCountDownEnd` still answers false on the calling thread when the user is not logged in, with no request at all. Retrying there would be wrong, because login will not appear by waiting. The endpoint, the "id" parameter and the event numbers stay as they are, so nothing the server or the listeners rely on moves.

Two comments need attention. The header comment says every failure on the countdown-end path fires event 32 with false. That stays true, but it should now say that unsigned replies are first retried up to three attempts in all, so nobody is surprised by the delay. It still says the class keeps no state between calls, which remains true: the attempt counter lives on the pool task's stack. I also extend the comment on `signInvalid`, since it now decides retries as well as rejection.

Here is a concrete case. Suppose the first reply fails the signature check because the connection dropped, and the second returns a signed body whose data is {"receiveLotteryDrawChance":true}. Today the first reply goes straight to the parser and event 32 fires with false; the user loses the draw. With the loop, the first result is logged, the thread sleeps 2000 ms, and the retry line announces attempt 2. The second post is then signed, so the loop breaks, and the parser fires event 32 with true.

A second case: three replies in a row fail the check. Today event 32 fires with false right after the first. Now it still fires with false, exactly once, but only after the third attempt and about six seconds of pauses. A third case: the first reply is signed but has {"receiveLotteryDrawChance":false}. Then nothing changes at all: no retry, no delay, event 32 with false at once.

A test should pin down several things. Use a stubbed `postData` that returns unsigned results a set number of times. Check that the request is made at most three times, and that it stops at the first signed reply. Check that event 32 fires exactly once in every sequence, including an interrupted sleep, and that a signed reply with a false flag is never retried. The not-logged-in path should still fire false with no request at all.

Finally, `onCountDownEnd` keeps its signature and behaviour for callers. Only the time it can take for a failed report to come back as false grows. Event 32 was already delivered on a pool thread for this path, so listeners must already handle asynchronous delivery.

@@ -3,7 +3,9 @@
  * GameListenerManager as numbered events. sendGetInfoRequest posts the game id. When the reply
  * passes a signature check and holds a non-empty "countDownEventInfo" object, event 31 is fired
  * with that object. onCountDownEnd, for a logged-in user, posts the event id and fires event 32
- * with the "receiveLotteryDrawChance" flag; every failure on that path fires event 32 with false.
+ * with the "receiveLotteryDrawChance" flag; a reply that fails the signature check is posted again,
+ * up to three attempts in all with a growing pause, and every failure that remains after that
+ * fires event 32 with false. Event 32 is fired exactly once per onCountDownEnd call.
  * The single instance is created eagerly and keeps no state between calls.
  */
 package com.obtatec.game.offlinesdk.business.core.lotterydraw;
@@ -22,6 +24,16 @@
 
 public class LotteryDrawManager {
     private static final String TAG = "LotteryDrawViewManager";
+    /**
+     * How many times the count-down end notification is posted before giving up. The chance is
+     * only granted by the server, so a reply lost to a network failure would otherwise cost the
+     * user the draw.
+     */
+    private static final int COUNT_DOWN_END_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two attempts; the wait after the n-th failed attempt is n times this.
+     */
+    private static final long COUNT_DOWN_END_RETRY_DELAY_MS = 2000L;
     /**
      * Created at class load, so getInstance never returns null and needs no locking.
      */
@@ -88,8 +100,21 @@
     private void sendCountDownNotifyRequest(final String eventId) {
         Runnable runnable = new Runnable() {
             public void run() {
-                String result = JsonUtils.postData("http://api.sdk.example/api/sdk_prize/countdownend", getEventId(eventId));
-                LogUtils.logd(TAG, "lotteryResult:" + result);
+                String result = null;
+                for (int attempt = 1; attempt <= COUNT_DOWN_END_MAX_ATTEMPTS; attempt++) {
+                    result = JsonUtils.postData("http://api.sdk.example/api/sdk_prize/countdownend", getEventId(eventId));
+                    LogUtils.logd(TAG, "lotteryResult:" + result);
+                    // Only a reply that fails the signature check is retried; a signed reply is
+                    // the server's answer and is parsed as it is, even when it grants nothing.
+                    if (!signInvalid(result)) {
+                        break;
+                    }
+                    if (attempt == COUNT_DOWN_END_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    LogUtils.logd(TAG, "onCountDownEnd retry " + (attempt + 1) + " of " + COUNT_DOWN_END_MAX_ATTEMPTS);
+                }
+                // Event 32 is fired once, from the last reply received.
                 parseCountDownEndResult(result);
             }
         };
@@ -100,6 +125,21 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", eventId);
         return params;
+    }
+
+    /**
+     * Pauses the pool thread before the next count-down end attempt. Returns false when the wait
+     * is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(COUNT_DOWN_END_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logd(TAG, "onCountDownEnd retry interrupted");
+            return false;
+        }
     }
 
     private void parseCountDownEndResult(String result) {
@@ -126,6 +166,7 @@
     
     private boolean signInvalid(String result) {
         // A reply is rejected only when neither of the two JsonUtils signature checks accepts it.
+        // On the count-down end path a rejected reply is also what triggers another attempt.
         if (!JsonUtils.hasGioneeSign(result) && !JsonUtils.hasGameSdkSign(result)) {
             return true;
         }
